The mock system module marks a configuration, firmware or software update as applied even when it is asked to apply nothing. A set call with a null or empty requirement list still clears that component from the shared mock configuration. Later reads then report the accessory as up to date, although no update happened. A request with nothing to apply should leave the pending requirement in place.

Each of `setConfiguration`, `setFirmware` and `setSoftware` starts by calling `getUpdateRequirementComponents().remove(...)` on the shared `MockConfiguration`. It removes `CONFIGURATION`, `FIRMWARE` or `SOFTWARE` respectively. It never looks at the list of `WhitelistAccessoryRequirement` it was handed. The list is only echoed back to the listener after the delay. So a caller that passes an empty list, or null, gets the same outcome as a real update: the component disappears from the pending set. A test that checks a workflow skips the install step when nothing is whitelisted can never see the requirement survive. The mock hides exactly the case it should expose.

The fix is to treat a null or empty list as "nothing to apply" and skip the removal in that case. The removal code is the same in all three methods apart from the component. So I put the check and the removal together in one private helper that takes the list and the component, and each method calls it. Copying the same condition three times would invite the methods to drift apart. I do not touch the listener call. The success callback still receives the list exactly as passed, null included, with the fixed `false` flag. The only difference a caller notices is the state of the update requirement components afterwards. I also do not move the removal into the background task. The comments promise that it happens synchronously, before the delay and before the `SET_CONFIGURATION` breakpoint, and tests may depend on that order.

For example, with `FIRMWARE` pending, `setFirmware(Collections.emptyList(), listener)` today leaves the pending set without `FIRMWARE`. Afterwards `FIRMWARE` is still there and the listener still gets the empty list. `setFirmware` with a one-element list removes `FIRMWARE` as before. A null list to `setConfiguration` used to clear `CONFIGURATION` and hand null to the listener. Now `CONFIGURATION` stays and the listener still gets null.

Removing an absent entry stays harmless, so repeated non-empty calls remain idempotent. `MockSecurityModule` probably removes `SECURITY` without such a check. It is out of scope here, and the header note only describes it. Several comments become false and need mending. The file header says each set operation always removes its entry first. The inline comments in the three methods say the entry is already gone while the task waits. They now have to say this only holds when requirements were actually given.

A test should pin down four things. First, an empty and a null list each leave the matching component in `getUpdateRequirementComponents()`. Second, a non-empty list removes it before the breakpoint or delay completes. Third, the listener receives the same list instance in every case. Fourth, each method only touches its own component.

@@ -1,9 +1,10 @@
 /*
  * Fakes the accessory's system module for tests. getConfiguration, getInformation and initialize
  * answer synchronously with fixed data, while restart and the three set operations answer on a
- * Bolts background thread after a short delay. Each set operation first removes its own entry
- * (CONFIGURATION, FIRMWARE or SOFTWARE) from the update requirement components in the shared
- * MockConfiguration. MockSecurityModule removes SECURITY from the same collection, so a later read
+ * Bolts background thread after a short delay. Each set operation that is given a non-empty
+ * requirement list first removes its own entry (CONFIGURATION, FIRMWARE or SOFTWARE) from the
+ * update requirement components in the shared MockConfiguration; a null or empty list applies
+ * nothing and leaves the entry pending. MockSecurityModule removes SECURITY from the same collection, so a later read
  * of it no longer lists any step already applied.
  */
 package io.mpos.core.common.obfuscated;
@@ -85,11 +86,11 @@
     @Override
     public void setConfiguration(List<WhitelistAccessoryRequirement> accessoryRequirements, final SystemSetConfigurationListener listener) {
         //Remove the CONFIGURATION requirement
-        this.mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
+        removeUpdateRequirement(accessoryRequirements, AccessoryUpdateRequirementComponent.CONFIGURATION);
 
-        // The removal above happens synchronously, before the delay, so the requirement is already
-        // gone while the task waits at the SET_CONFIGURATION breakpoint. Removing an absent entry
-        // changes nothing, so repeated calls have the same effect.
+        // The removal above happens synchronously, before the delay, so when requirements were given
+        // the entry is already gone while the task waits at the SET_CONFIGURATION breakpoint. Removing
+        // an absent entry changes nothing, so repeated calls have the same effect.
         Task.callInBackground(() -> {
             mockDelay.waitDelayShort(Breakpoint.SET_CONFIGURATION);
 
@@ -102,9 +103,9 @@
     @Override
     public void setFirmware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, final SystemSetSoftwareListener listener) {
         //Remove the FIRMWARE requirement
-        this.mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-        // Same flow as setConfiguration but with the plain short delay and no breakpoint; the
-        // FIRMWARE entry is already removed when this runs.
+        removeUpdateRequirement(whitelistAccessoryRequirements, AccessoryUpdateRequirementComponent.FIRMWARE);
+        // Same flow as setConfiguration but with the plain short delay and no breakpoint; if
+        // requirements were given, the FIRMWARE entry is already removed when this runs.
         Task.callInBackground(() -> {
             mockDelay.waitDelayShort();
 
@@ -116,9 +117,9 @@
     @Override
     public void setSoftware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, final SystemSetSoftwareListener listener) {
         //Remove the SOFTWARE requirement
-        this.mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-        // Same flow as setFirmware; SOFTWARE is removed before the delay, so it is gone whether or
-        // not the listener has run yet.
+        removeUpdateRequirement(whitelistAccessoryRequirements, AccessoryUpdateRequirementComponent.SOFTWARE);
+        // Same flow as setFirmware; if requirements were given, SOFTWARE is removed before the
+        // delay, so it is gone whether or not the listener has run yet.
         Task.callInBackground(() -> {
             mockDelay.waitDelayShort();
 
@@ -127,4 +128,19 @@
         });
     }
 
+    /**
+     * Removes the given component from the update requirements of the mock configuration, but only
+     * if the caller actually asked for something to be applied. A null or empty requirement list
+     * applies nothing, so the component stays pending.
+     *
+     * @param requirements the requirements passed to the set operation
+     * @param component    the update requirement component the set operation satisfies
+     */
+    private void removeUpdateRequirement(List<WhitelistAccessoryRequirement> requirements, AccessoryUpdateRequirementComponent component) {
+        if (requirements == null || requirements.isEmpty()) {
+            return;
+        }
+        this.mockConfiguration.getUpdateRequirementComponents().remove(component);
+    }
+
 }
